When two or more car warnings arrive close together, say an open door and an unfastened belt, each broadcast starts its own voice clip straight away, so the clips talk over each other and none can be understood. A warning the car repeats while its clip is still playing also starts again on top of itself. If a clip cannot be loaded, the app crashes instead of skipping it. Warnings should be spoken one at a time, in the order they arrive, without repeating a warning that is already playing or waiting. Any clip still playing should be released when the app closes.

The warning receiver takes a three-entry int array from the WARN_TO_APP broadcast, works out from the kind, the variant, the state entry and a preference switch which entry of ConstantData.VOICE_WARN applies, and then, inside each branch, calls MediaPlayer.create on that resource and starts it at once. After the switch it compares mPlayer with the player it held before, and if they differ it hangs a completion listener on the new one that releases it.

Each broadcast therefore starts a new player at once, whatever is already sounding. The field mPlayer only remembers the latest player. Earlier ones carry on and release themselves when they finish. For spoken warnings this is bad. If a door warning {0,1,1} and a belt warning {2,x,1} arrive a few hundred milliseconds apart, VOICE_WARN[7] and VOICE_WARN[4] play over each other. The same happens when the car sends the same front-brake warning twice in a row. Two copies of VOICE_WARN[0] then play slightly out of step.

There are two more weaknesses in the same lines. MediaPlayer.create returns null when a resource cannot be prepared, and every branch calls mPlayer.start() on the result without checking it. A failed clip becomes a NullPointerException inside the receiver. In onDestroy, the only release of mPlayer comes after android.os.Process.killProcess, so it never runs. Even if it did run, it could release a player that its completion listener has already released.

The fix I want is a small playback queue owned by the activity. The decision of which clip a warning maps to stays where it is. I keep the switch and its conditions untouched and change only what each branch does. Instead of creating and starting a player, each branch stores the chosen resource in a local voice, which starts as a NO_VOICE sentinel of -1. After the switch, a chosen clip is handed to the queue. This keeps the whole mapping readable in one place: which kinds need which preference, how the door variants differ from the brake variants, and that kind 5 chooses nothing. The risk of changing it is small because only the action at the end of each branch changes. The sentinel is -1 and not 0, so it never collides with a real resource id, which is positive.

I considered a simpler way, where a new warning stops and replaces the current clip. It needs less code, but it drops warnings. A belt warning that arrives while a door warning is half spoken would cut the door warning off. Both are safety messages, so losing either is worse than waiting a couple of seconds. A second option is to make the receiver ignore broadcasts while a clip plays. That loses the second warning entirely. A first-in, first-out queue keeps every distinct warning and keeps their order.

The queue is a LinkedList<Integer> field that holds the waiting resource ids, next to mPlayer. A playingVoice field records which resource the current player is playing. When a clip is offered and it is the one playing, or it is already in the queue, it is ignored. Otherwise it is appended. If nothing is playing, playback starts at once. Dropping duplicates matters because the car probably repeats some warnings while the condition lasts. Without this check the queue could fill with copies of the same sentence and keep talking long after the condition has cleared. Since there are only as many distinct clips as VOICE_WARN holds, this check also bounds the queue, so I do not need a separate size cap.

Playback takes the first waiting id, creates a player for it and, if creation fails, skips to the next id instead of crashing. It sets mPlayer and playingVoice, attaches a completion listener and starts. The completion listener releases its own player and moves on to the next clip, but only if that player is still mPlayer. That guard matters after the queue has been stopped and a later clip has started. A late callback from an old player must not advance the queue. If the queue is empty, mPlayer goes back to null and playingVoice to NO_VOICE. A null mPlayer is then what marks the queue as idle.

Threading is simple here. The receiver is registered in onCreate without a handler, so onReceive runs on the main thread. A MediaPlayer created there delivers its completion callback on the main looper too. Every read and write of the queue and of mPlayer therefore happens on the main thread, and no locking is needed. On errors: I set no error listener on the player, and in that case the platform calls the completion listener after a playback error. So a clip that fails partway still releases its player and lets the next one play. It does not stall the queue.

For shutdown, a stop method clears the queue, releases mPlayer if there is one, and resets both fields. onDestroy calls it before the process is killed, and I drop the unreachable release that sat after killProcess. A stopped player never reports completion, so stopping cannot start another clip. I do not stop the queue in onPause. The receiver stays registered while Main is paused, for example behind one of the landscape activities, and warnings play there today. That should not change.

Two worked examples. Take {0,1,1} with "pcDoorWarn" on, followed 300 ms later by {2,0,1} with "pcSafeBelt" on. Today VOICE_WARN[7] starts, then VOICE_WARN[4] starts on top of it while the first is still speaking. With the queue, VOICE_WARN[7] starts, VOICE_WARN[4] is appended, and it starts when the first clip completes. Now take {7,2,1} arriving twice while VOICE_WARN[1] is still playing from the first broadcast. Today a second VOICE_WARN[1] starts alongside the first. With the queue, the second broadcast matches playingVoice and is ignored. Once the first copy has finished, a new {7,2,1} plays again as normal.

Some things stay the same. The conditions in every case are unchanged, including that kinds 7 and 8 need no preference and that kind 5 plays nothing. A variant outside 0 to 3 still chooses nothing, and arrays that are null or not three long are still ignored. The overspeed sound goes through SoundVoice, which is a separate path, so it is not queued with these clips. I update the kind 5 comment and the comment above the old release hook, because both describe players that the receiver no longer creates directly. The new list type needs a java.util.LinkedList import.

What a test should pin down follows from the examples. With the activity set up under Robolectric and the preferences switched on, two different warnings sent back-to-back should leave exactly one player playing, with the second clip starting only after the first one completes. The same warning sent twice should produce a single clip. A kind 5 warning, or one with its preference off, should start nothing and leave the queue empty. Destroying the activity while a clip plays and another waits should release the player and queue nothing more. A test that only checks that a sound was started would still pass under the old code. The checks need to look at the order and the count of clips.

@@ -41,6 +41,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.eldatro.youzicarhelper.R;
 import com.eldatro.youzicarhelper.adapter.MainPagerAdapter;
 import com.eldatro.youzicarhelper.bt_util.BluetoothControl;
@@ -91,7 +93,20 @@
 
 	private SharedPreferences preferences;
 
+	// 没有对应语音
+	private static final int NO_VOICE = -1;
+	/**
+	 * Player of the warning clip now sounding; null while no clip plays.
+	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Resource of the clip in mPlayer, so the same warning is not queued again while it plays.
+	 */
+	private int playingVoice = NO_VOICE;
+	/**
+	 * Warning clips waiting for the current one to finish, played in arrival order.
+	 */
+	private final LinkedList<Integer> voiceQueue = new LinkedList<Integer>();
 	private ProgressDialog mProgressDialog;
 	// 屏幕旋转监听
 	private OrientationEventListener eventListener;
@@ -587,12 +602,12 @@
 
 		ispostOption = false;// 退出程序时.为再次进入询问机制做准备
 		
+		// Stops the clip now sounding and drops the waiting ones before the process goes.
+		stopVoices();
+
 		// Killing the process means static fields such as isMainFocus and isBottomHide start again
 		// from their initial values on the next launch.
 		android.os.Process.killProcess(android.os.Process.myPid());
-
-		if (mPlayer != null)
-			mPlayer.release();
 
 	}
 
@@ -706,6 +721,64 @@
 	}
 
 	/**
+	 * Queues a warning clip behind the one now sounding, so warnings that arrive together are
+	 * spoken one after another instead of on top of each other. A clip that is already playing
+	 * or waiting is not queued twice.
+	 */
+	private void queueVoice(int resId) {
+		if (resId == playingVoice || voiceQueue.contains(resId)) {
+			return;
+		}
+		voiceQueue.add(resId);
+		if (mPlayer == null) {
+			playNextVoice();
+		}
+	}
+
+	/**
+	 * Starts the first waiting clip; when it completes, or fails while playing, the next follows.
+	 * A clip that cannot be loaded is skipped.
+	 */
+	private void playNextVoice() {
+		mPlayer = null;
+		playingVoice = NO_VOICE;
+		while (!voiceQueue.isEmpty()) {
+			int resId = voiceQueue.removeFirst();
+			MediaPlayer player = MediaPlayer.create(Main.this, resId);// 这里使用本地音乐
+			if (player == null) {
+				// 语音无法加载，跳过
+				continue;
+			}
+			mPlayer = player;
+			playingVoice = resId;
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					// A player stopped by stopVoices no longer owns the queue.
+					if (mp == mPlayer) {
+						playNextVoice();
+					}
+				}
+			});
+			player.start();
+			return;
+		}
+	}
+
+	/**
+	 * Stops the clip now sounding and drops the waiting ones.
+	 */
+	private void stopVoices() {
+		voiceQueue.clear();
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		playingVoice = NO_VOICE;
+	}
+
+	/**
 	 * 广播
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -718,7 +791,7 @@
 				// The array must have exactly three entries: [0] the warning kind, [1] a variant
 				// used by kinds 0 and 7, and [2] which must be 1 for a sound to play.
 				if (temArray != null && temArray.length == 3) {
-					MediaPlayer oldPlayer = mPlayer;
+					int voice = NO_VOICE;
 					// Most kinds also need their preference switch; kinds 7 and 8 play with no
 					// switch, and kind 5 plays nothing.
 					switch (temArray[0]) {
@@ -730,21 +803,13 @@
 							// The variant chooses the clip: {0,1,1} with "pcDoorWarn" on plays
 							// VOICE_WARN[7], and a variant outside 0 to 3 plays nothing.
 							if (temArray[1] == 0) {
-								mPlayer = MediaPlayer.create(Main.this,
-										ConstantData.VOICE_WARN[5]);// 这里使用本地音乐
-								mPlayer.start();
+								voice = ConstantData.VOICE_WARN[5];// 这里使用本地音乐
 							} else if (temArray[1] == 1) {
-								mPlayer = MediaPlayer.create(Main.this,
-										ConstantData.VOICE_WARN[7]);// 这里使用本地音乐
-								mPlayer.start();
+								voice = ConstantData.VOICE_WARN[7];// 这里使用本地音乐
 							} else if (temArray[1] == 2) {
-								mPlayer = MediaPlayer.create(Main.this,
-										ConstantData.VOICE_WARN[6]);// 这里使用本地音乐
-								mPlayer.start();
+								voice = ConstantData.VOICE_WARN[6];// 这里使用本地音乐
 							} else if (temArray[1] == 3) {
-								mPlayer = MediaPlayer.create(Main.this,
-										ConstantData.VOICE_WARN[8]);// 这里使用本地音乐
-								mPlayer.start();
+								voice = ConstantData.VOICE_WARN[8];// 这里使用本地音乐
 							}
 						}
 
@@ -754,9 +819,7 @@
 						if (temArray[2] == 1
 								&& UtilityClass.getPrefrenceBoolean(Main.this,
 										"pcHandBrake")) {
-							mPlayer = MediaPlayer.create(Main.this,
-									ConstantData.VOICE_WARN[9]);// 这里使用本地音乐
-							mPlayer.start();
+							voice = ConstantData.VOICE_WARN[9];// 这里使用本地音乐
 						}
 						break;
 					case 2:
@@ -764,9 +827,7 @@
 						if (UtilityClass.getPrefrenceBoolean(Main.this,
 								"pcSafeBelt")
 								&& temArray[2] == 1) {
-							mPlayer = MediaPlayer.create(Main.this,
-									ConstantData.VOICE_WARN[4]);// 这里使用本地音乐
-							mPlayer.start();
+							voice = ConstantData.VOICE_WARN[4];// 这里使用本地音乐
 						}
 						break;
 					case 3:
@@ -774,9 +835,7 @@
 						if (UtilityClass.getPrefrenceBoolean(Main.this,
 								"pcDoorWarn")
 								&& temArray[2] == 1) {
-							mPlayer = MediaPlayer.create(Main.this,
-									ConstantData.VOICE_WARN[13]);// 这里使用本地音乐
-							mPlayer.start();
+							voice = ConstantData.VOICE_WARN[13];// 这里使用本地音乐
 						}
 						break;
 					case 4:
@@ -784,12 +843,10 @@
 						if (UtilityClass.getPrefrenceBoolean(Main.this,
 								"pcDoorWarn")
 								&& temArray[2] == 1) {
-							mPlayer = MediaPlayer.create(Main.this,
-									ConstantData.VOICE_WARN[14]);// 这里使用本地音乐
-							mPlayer.start();
-						}
-						break;
-					// Kind 5 creates no player, so the release hook below is skipped.
+							voice = ConstantData.VOICE_WARN[14];// 这里使用本地音乐
+						}
+						break;
+					// Kind 5 chooses no clip, so nothing is queued.
 					case 5:
 						break;
 					case 6:
@@ -797,9 +854,7 @@
 						if (UtilityClass.getPrefrenceBoolean(Main.this,
 								"pcTiredDrive")
 								&& temArray[2] == 1) {
-							mPlayer = MediaPlayer.create(Main.this,
-									ConstantData.VOICE_WARN[12]);// 这里使用本地音乐
-							mPlayer.start();
+							voice = ConstantData.VOICE_WARN[12];// 这里使用本地音乐
 						}
 
 						break;
@@ -809,21 +864,13 @@
 							// Variant order differs from the door case: {7,2,1} plays
 							// VOICE_WARN[1] and {7,1,1} plays VOICE_WARN[2].
 							if (temArray[1] == 0) {
-								mPlayer = MediaPlayer.create(Main.this,
-										ConstantData.VOICE_WARN[0]);// 这里使用本地音乐
-								mPlayer.start();
+								voice = ConstantData.VOICE_WARN[0];// 这里使用本地音乐
 							} else if (temArray[1] == 1) {
-								mPlayer = MediaPlayer.create(Main.this,
-										ConstantData.VOICE_WARN[2]);// 这里使用本地音乐
-								mPlayer.start();
+								voice = ConstantData.VOICE_WARN[2];// 这里使用本地音乐
 							} else if (temArray[1] == 2) {
-								mPlayer = MediaPlayer.create(Main.this,
-										ConstantData.VOICE_WARN[1]);// 这里使用本地音乐
-								mPlayer.start();
+								voice = ConstantData.VOICE_WARN[1];// 这里使用本地音乐
 							} else if (temArray[1] == 3) {
-								mPlayer = MediaPlayer.create(Main.this,
-										ConstantData.VOICE_WARN[3]);// 这里使用本地音乐
-								mPlayer.start();
+								voice = ConstantData.VOICE_WARN[3];// 这里使用本地音乐
 							}
 						}
 
@@ -831,9 +878,7 @@
 					case 8:
 						// 前方车距
 						if (temArray[2] == 1) {
-							mPlayer = MediaPlayer.create(Main.this,
-									ConstantData.VOICE_WARN[11]);// 这里使用本地音乐
-							mPlayer.start();
+							voice = ConstantData.VOICE_WARN[11];// 这里使用本地音乐
 						}
 
 						break;
@@ -842,9 +887,7 @@
 						if (UtilityClass.getPrefrenceBoolean(Main.this,
 								"pcOilnWarn")
 								&& temArray[2] == 1) {
-							mPlayer = MediaPlayer.create(Main.this,
-									ConstantData.VOICE_WARN[10]);// 这里使用本地音乐
-							mPlayer.start();
+							voice = ConstantData.VOICE_WARN[10];// 这里使用本地音乐
 						}
 
 						break;
@@ -853,9 +896,7 @@
 						if (UtilityClass.getPrefrenceBoolean(Main.this,
 								"pcTurnWarn")
 								&& temArray[2] == 1) {
-							mPlayer = MediaPlayer.create(Main.this,
-									ConstantData.VOICE_WARN[15]);// 这里使用本地音乐
-							mPlayer.start();
+							voice = ConstantData.VOICE_WARN[15];// 这里使用本地音乐
 						}
 						break;
 					case 11:
@@ -863,20 +904,13 @@
 						if (UtilityClass.getPrefrenceBoolean(Main.this,
 								"pcTurnWarn")
 								&& temArray[2] == 1) {
-							mPlayer = MediaPlayer.create(Main.this,
-									ConstantData.VOICE_WARN[16]);// 这里使用本地音乐
-							mPlayer.start();
+							voice = ConstantData.VOICE_WARN[16];// 这里使用本地音乐
 						}
 						break;
 					}
-					// A new player is released once its sound has played.
-					if (mPlayer != oldPlayer) {
-						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-							}
-						});
+					// The chosen clip waits its turn behind any warning still sounding.
+					if (voice != NO_VOICE) {
+						queueVoice(voice);
 					}
 				}
 			}
